The splash screen mishandles coming back from the background while an update is under way. If the user leaves and returns during the download, the three-second splash timer starts again, so the screen jumps to login and closes, abandoning the running download and its dialog. If the user leaves and returns before the version reply arrives, a second version request goes out, and two replies can each open an update dialog and start a download into the same file. Returning to the app should neither interrupt an update in progress nor start a second one.

Today onResume always removes mRunnable and posts it again with a 3000 ms delay. Then, whenever newVersion is still the empty string, it calls CheckVersion. Both steps ignore what the update flow is currently doing.

The first problem appears during a download. Message 1 removes mRunnable and calls updateApk, which shows updateDialog and starts the download thread. The dialog's key listener consumes Back, but Home still takes the activity to the background. On return, onResume schedules mRunnable again. Three seconds later message 0 starts LoginActivity and calls finish, while the dialog is still up and the thread is still writing the file. When the thread later sends message 2, installupdate dismisses the dialog and posts mRunnable once more, so login is opened a second time on top of the installer.

The second problem appears while the version request is still pending. newVersion is only filled inside onSucess. A pause and resume before the reply arrives, for example from locking the screen, therefore passes the empty-string test again and sends a second request. Take an installed "1.2" with the server reporting "1.3". Each reply parses to compare > 0 and sends message 1. updateApk runs twice, and the second call overwrites updateDialog. The first dialog is no longer referenced anywhere, it consumes every key, and nothing ever dismisses it. Two download threads also write to the same file and both send message 2.

For the download case I use the state the file already keeps. updateDialog is assigned in updateApk and set back to null only by its dismiss listener, and that listener runs from installupdate or from message 3. So a non-null updateDialog means a download is in progress. In that case onResume returns right after super.onResume and the JPush call, without touching mRunnable and without starting a check. The handler already posts mRunnable once the download installs or fails, so navigation still happens, just not in the middle of the download. I considered checking isShowing instead, but the other checks pair non-null with isShowing only to guard a dismiss or a seek bar refresh, and the listener keeps the reference and the showing state in step anyway.

For the pending check I need a new piece of state, because newVersion cannot tell "never asked" apart from "asked and waiting". I add a flag that CheckVersion sets before sending the request. onSucess clears it in a finally block, so a status other than "true", a JSON error or a non-numeric version all release it. onFails clears it too. onResume then starts a check only when newVersion is empty and no check is pending. The flag is volatile because HttpCallback probably delivers its callbacks on a worker thread while onResume reads the flag on the main thread. I keep the existing behaviour in which a reply that is not "true" leaves newVersion empty, so the next resume still asks again, now only once the earlier request has finished.

I leave the splash timer untouched while a check is pending. If a reply arrives later and offers an update, message 1 already removes mRunnable. If a request fails, onFails already restarts the timer. The onResume comment about restarting the timer on every resume is no longer true, so I reword it to cover only the case without a download.

A test should pin down several cases. Pausing and resuming while the update dialog is showing must post no mRunnable, and message 0 must not arrive before message 2 or 3. Two resumes before the version reply must make exactly one call to getHttpData. After onFails, or after a reply with status "false", the next resume must send a new request. A reply that throws while parsing must also clear the flag.

With these changes, "1.2" against "1.3" under a quick pause and resume yields one request, one dialog and one download thread. Returning to the app during that download leaves the dialog up until installupdate or message 3 dismisses it and posts mRunnable.

@@ -171,6 +171,9 @@
 	private void CheckVersion(){
 		// Resetting the base keeps a repeated check from appending savename a second time.
 		newapkuri="http://updates.example/Version/";
+		// Marks the request as pending so that a resume before the reply does not send a second
+		// one. Both callbacks clear it again.
+		versionChecking=true;
 		HttpRequestCmd.getHttpData(versionuri, new HttpCallback() {
 			
 			@Override
@@ -203,11 +206,14 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+				}finally{
+					versionChecking=false;
 				}
 			}
 			
 			@Override
 			public void onFails(String data) {
+				versionChecking=false;
 				mHandler.removeCallbacks(mRunnable);
 				// A failed request restarts the full three-second wait before login.
 				mHandler.postDelayed(mRunnable, 3000);
@@ -217,6 +223,8 @@
 
 	private String currenVersion="";
 	private String newVersion="";
+	/** Set while the version request is waiting for its reply. Written by the HTTP callback. */
+	private volatile boolean versionChecking=false;
 	private String versionintro="";
 	private Dialog updateDialog=null;
 	private SeekBar seek_progress1=null;
@@ -389,11 +397,17 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Each resume restarts the three-second splash timer, so coming back from the background
-		// shows the full splash again before login.
+		// While the update dialog is up a download is running. The splash timer stays off, and
+		// the handler moves on to login once the download installs or fails.
+		if(updateDialog!=null){
+			return;
+		}
+		// Otherwise each resume restarts the three-second splash timer, so coming back from the
+		// background shows the full splash again before login.
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 3000);
-		if(newVersion.equals("")){
+		// A check still waiting for its reply is not sent a second time.
+		if(newVersion.equals("") && !versionChecking){
 			CheckVersion();
 		}
 	}
